One embedPanel element that lacks an attribute breaks loading of the panel list: the first call throws, and every later call quietly returns only the panels above it. Such an entry must not cost us the others. A missing resizable, isselfpaint or default should take its usual value. An entry without name, panelclass or modipropclass should be reported and left out. A failed load should leave nothing cached.

getAllEmbeddablePanelConfig assigns the static vectorAllEmbeddablePanel before the loop starts and then adds to it entry by entry. Inside the loop each attribute is fetched with getAttribute and getValue is called on the result at once, or a few lines later for the three flags. JDOM returns null for an attribute that is not there, so one omission raises a NullPointerException, which the JDOMException handler after the loop does not catch. By then the static field already points at a half-filled vector, and the null check at the top of the method treats that as a finished load.

Take a file with Chart, then Table without isselfpaint, then Map. Today Chart is added, Table throws, and the next call returns a list holding Chart alone, with no hint that Table and Map exist. With the new lines Table gets isSelfPaint false and all three come back on the first call. If Table lacks panelclass instead, a line naming it goes to System.err and the list is Chart and Map. SkinEditorPanel and EmbedPanelPropertyModifier both take their panel types from this class, so a shortened list probably shows up there as panels that cannot be chosen.

Filling a local vector and publishing it at the end would cure the truncation, but alone it would turn a single exception into one on every call, which is worse for someone opening a figure. So I also deal with the missing attributes themselves. The flags already have a natural reading: resizable is true unless it is exactly "false", and the other two are true only when exactly "true". An absent flag simply fails those comparisons, so a null test in each condition is enough and present values are read as before. The name and the two class names have no sensible substitute. A null name would also be risky for any code that compares types by calling equals on it, so I leave such an entry out and say so.

I still want the local vector, because it makes the caching rule simple: the field is set only after the loop and in.close() have both succeeded. At present an IOException from close arrives when the static vector is already full, so the cache is kept although the load failed. Afterwards a close failure leaves the field null and the next call reads the file again. The Javadoc has to change with this, since it says every attribute must be present and ties the retry to whether the vector exists yet.

A test should load a file with a flag missing in the middle entry and check that all entries appear in file order with resizable true and the other flags false. A second should drop each required attribute in turn and check that only that entry is absent, on the first call and on a repeat. A fully specified file must give the same list as now.

@@ -96,10 +96,10 @@
 	}
 
 	/**
-	 * Only children named embedPanel become entries, in file order, and each must carry the name,
-	 * panelclass, modipropclass, resizable, isselfpaint and default attributes. A parse or read
-	 * failure returns null, and if it happens before the vector is created, the next call tries
-	 * again.
+	 * Only children named embedPanel become entries, in file order. The name, panelclass and
+	 * modipropclass attributes are required, and a child lacking one is reported and left out; a
+	 * missing resizable counts as true, a missing isselfpaint or default as false. A parse or read
+	 * failure returns null and caches nothing, so the next call tries again.
 	 */
 	public static  Vector getAllEmbeddablePanelConfig() {
 		if(vectorAllEmbeddablePanel == null) {
@@ -110,32 +110,39 @@
 		        Element root = doc.getRootElement();
 		        List children = root.getChildren();
 		        Iterator child = children.iterator();
-				vectorAllEmbeddablePanel = new Vector();
+				Vector loadedPanels = new Vector();
 				while (child.hasNext()) {
 					Element e = (Element) (child.next());
 					if (e.getName().equals("embedPanel")) {
-						String embeddablePanelType = e.getAttribute("name").getValue();
-						String panelClass = e.getAttribute("panelclass").getValue();
-						String modiPropClass = e.getAttribute("modipropclass").getValue();
+						String embeddablePanelType = e.getAttributeValue("name");
+						String panelClass = e.getAttributeValue("panelclass");
+						String modiPropClass = e.getAttributeValue("modipropclass");
+						if (embeddablePanelType == null || panelClass == null || modiPropClass == null) {
+							System.err.println("embedPanel.xml: entry skipped, name, panelclass or modipropclass is missing (name="
+									+ embeddablePanelType + ")");
+							continue;
+						}
 						Attribute resizeAtt = e.getAttribute("resizable");
 						boolean isResize = true;
 						// resizable is true unless it is exactly "false", while isselfpaint and
 						// default are true only when exactly "true".
-						if (resizeAtt.getValue().equals("false"))
+						if (resizeAtt != null && resizeAtt.getValue().equals("false"))
 							isResize = false;
 						Attribute isSelfPaintAtt = e.getAttribute("isselfpaint");
 						boolean isSelfPaint = false;
-						if (isSelfPaintAtt.getValue().equals("true")){
+						if (isSelfPaintAtt != null && isSelfPaintAtt.getValue().equals("true")){
 							isSelfPaint = true;
 						}
 						Attribute defaultAtt = e.getAttribute("default");
 						boolean isDefaultPanel = false;
-						if (defaultAtt.getValue().equals("true"))
+						if (defaultAtt != null && defaultAtt.getValue().equals("true"))
 							isDefaultPanel = true;
-						vectorAllEmbeddablePanel.add(new EmbeddablePanelConfig(embeddablePanelType,panelClass,modiPropClass,isResize,isSelfPaint,isDefaultPanel));
+						loadedPanels.add(new EmbeddablePanelConfig(embeddablePanelType,panelClass,modiPropClass,isResize,isSelfPaint,isDefaultPanel));
 					}
 				}
 				in.close();
+				// Cache the list only once it is complete.
+				vectorAllEmbeddablePanel = loadedPanels;
 			} catch (JDOMException e) {
 				e.printStackTrace();
 				return null;
